The `stt` status field can only be given through the three-argument constructor, and nothing can ever read it back. Every other field has a getter and a setter. So an object built with the empty or the longer constructors can never carry a status, and code that receives one of these objects cannot inspect the status it holds. Give `stt` the same read and write access as the rest.

The class holds eleven string fields. Ten of them (vd, oid, datum, sifra, podobj, rac_broj, rac_datum, rac_valuta, otp_datum and info) each have a plain getter and setter. The eleventh, stt, is assigned only in the three-argument constructor and appears nowhere else. The header comment says fields can be filled one by one through setters after the empty constructor, and that a skipped field stays null until its setter runs. For stt that is not true: there is no setter, so after the empty, nine- or ten-argument constructor the status stays null forever. The value is also write-only. The adapter builds the object as new VdHdrIsprParams(vrsta, oid, status) and passes it on to VdHdrIsprMain, and nothing downstream can ask what status it was given.

The code itself suggests two fixes. One is a further constructor that takes all eleven values. That still gives no way to read stt, and it adds one more all-String signature, where swapped arguments compile silently; the nine-argument constructor already has that hazard with datum and otp_datum. The other fix is to give stt the same getStt and setStt pair that every sibling field has. That closes both gaps, follows the file's existing naming, and leaves every constructor untouched. I prefer the accessor pair. I also mend the header comment so it says plainly that every field, stt included, has a getter and a setter. The per-method comment on setStt mirrors the one on setRac_valuta: it notes which constructors leave the field null.

As for examples, take new VdHdrIsprParams() followed by setVd("10") and setOid("5"). Today the status cannot be set at all, and the object reaches the API with stt null. Afterwards, setStt("Z") stores "Z" and getStt() returns "Z". For the adapter's call, stt already holds status today, but no code can read it. Afterwards getStt() returns that same string. The field's value is unchanged; only access to it is new.

I need to check serialisation. The object is probably turned into a request body from its fields, as is usual with Gson on Android. In that case a new getter changes nothing on the wire, and stt is sent exactly as before when it is set. If the body were built from getters instead, stt would start appearing where it is now missing. That still has to be checked in the ApiMain side before relying on it. No validation or conversion is added: the setter stores whatever string it receives, null included, in keeping with the rest of the class.

A test should pin down three things. getStt() returns the third argument of the three-argument constructor. It returns null after each of the other constructors. After setStt on an object from the empty constructor, getStt() returns exactly the value set, and the other ten getters still return null.

@@ -1,8 +1,9 @@
 /*
  * Bundles up to eleven string fields into one parameter object, filled by one of four constructors
  * or field by field through setters after the empty constructor. The constructors fill different
- * subsets, and any field a constructor skips stays null until its setter runs. No method validates
- * or converts anything, so dates and numbers stay in whatever string form the caller supplies.
+ * subsets, and any field a constructor skips stays null until its setter runs. Every field,
+ * including the stt status, has a getter and a setter. No method validates or converts anything,
+ * so dates and numbers stay in whatever string form the caller supplies.
  */
 package com.example.mpsandroid.API.Dokumenta.dok_Header.VdHdrIspr;
 
@@ -151,4 +152,20 @@
     public void setInfo(String info) {
         this.info = info;
     }
+
+    /**
+     * Returns the status given to the three-argument constructor or through setStt; the other
+     * constructors leave it null.
+     */
+    public String getStt() {
+        return stt;
+    }
+
+    /**
+     * Only route to stt after the empty, nine- or ten-argument constructor, all of which leave it
+     * null; also lets a caller change the status of an already built object.
+     */
+    public void setStt(String stt) {
+        this.stt = stt;
+    }
 }
